The geometry wrapper stores points grouped into parts, but it offers no way to work with a part as a whole. To read the points of one part, a caller has to fetch the part counts, add up the counts of the earlier parts to find where the part starts, and then read points one at a time. The same is true for finding which part a given point belongs to. The class should offer this itself: the first point of a part, the part that holds a point, the points of one part, and all points in order.

The class is a thin wrapper over a native geometry held by an integer handle. For points it has getPointCount and getPointAt(index), which wraps the returned native handle in an eMyPoint2D. For parts it has getPartCount, getPart() returning an int array, getPartAt(index), and setPartAt(index, pointCount). The parameter name on setPartAt tells me what a part entry is: a point count. Parts are not stored as start offsets. They are lengths that follow one another in point order.

That storage choice is the gap. Any caller that wants to draw, hit-test or export a single ring or line of a multi-part geometry has to rebuild the offsets from the counts. It has to add up the earlier entries, then loop over getPointAt for the range. Nothing in the class does this. Every caller that cares about parts will carry its own copy of the same sum. That is the kind of off-by-one code that drifts, because the bound is "less than the running end", not "less than or equal to".

I want four things on the public side. The first is getPartStart(partIndex), the index of the first point of a part. The second is getPartOfPoint(pointIndex), the reverse mapping. The third is getPartPoints(partIndex), the points of one part in order. The fourth is getPoints(), every point in order. A private readPoints(start, count) builds the arrays so that the clamping logic exists once.

For the offsets I use the existing public getPart(), not a loop over getPartAt. getPart already returns null for a 0 handle without touching native code. So checking for null gives me the 0-handle case for free, and the whole count array comes back in one native call instead of one call per part. getPartStart returns -1 when that array is null or the index falls outside 0..length-1. Otherwise it sums parts[0] through parts[partIndex-1]. For part 0 that sum is empty, so the start is 0.

getPartOfPoint walks the same array while keeping a running end. It returns the first part whose running end is greater than the point index. A negative index, a 0 handle, or an index at or past the total of all counts gives -1. I chose -1 rather than throwing because the class never throws today. Its 0-handle paths quietly return 0 or null, and -1 is the natural "no such index" value for an int result.

Take a geometry whose getPart() returns {3, 2} and whose getPointCount() is 5. Today a caller who wants the second part must call getPart, compute 3 itself, and call getPointAt(3) and getPointAt(4). With the new methods, getPartStart(1) is 3 and getPartStart(0) is 0. getPartPoints(1) is a two-element array holding the wrappers of points 3 and 4. getPartOfPoint(2) is 0 and getPartOfPoint(3) is 1, because 3 is not less than the first running end of 3 but is less than 5. getPartOfPoint(5) and getPartStart(2) are both -1.

getPartPoints takes the start from getPartStart and returns null when that is -1. This mirrors getPart returning null for a 0 handle, so "no such part" reads the same way as "no geometry". If the start is valid, the handle is non-zero. It then takes the length from getPartAt(partIndex), a single native call, and hands both to readPoints.

readPoints is where I defend against counts that do not agree with the stored points. Nothing in this class ties the part counts to the point count. setPartAt writes any value, and nothing checks that the counts add up to getPointCount. So readPoints caps the count at getPointCount() minus start. It returns an empty array when the result is zero or negative, and otherwise calls getPointAt for each index. If getPart() returned {3, 4} with only 5 points, getPartPoints(1) yields points 3 and 4 rather than asking native code for index 5 and 6. What getPointAt does with an out-of-range index is up to the native side and probably not safe. A negative count from a bad setPartAt also ends up as an empty array.

getPoints is readPoints(0, getPointCount()). For a 0 handle getPointCount returns 0, so the result is an empty array and no native call happens. I prefer an empty array here to null. There is no "invalid index" case for getPoints, and an empty geometry is simply zero points, which matches getPointCount's 0. getPartPoints keeps null only for the cases where getPartStart returns -1, and its comment says so.

The wrappers in the returned arrays are built through getPointAt exactly as a single call would build them. That includes its lack of a zero check on the returned handle. The arrays therefore behave the same as a hand-written loop would. I do not try to add a zero check there, since that would change what getPointAt callers get and is a separate question.

Nothing existing changes behaviour. getPart, getPartAt, getPointAt and getPointCount are only called, not modified. No native declaration is added, so the JNI library needs nothing new. The uses elsewhere in the program only pass the handle through getHandle, construct from a handle, or hand a geometry to setGeometry, and those are untouched.

The comments need care. The class header gains a sentence saying that a part entry is a point count and that parts follow one another in point order, since the new helpers depend on that reading. setPartAt gets a short comment that states the same thing at the point where counts are written. The getPointCount comment already lists what a 0 handle does for getPartCount and getPart. I extend it with the new -1, null and empty-array results, so the 0-handle behaviour stays documented in one place.

I considered accepting a part-less geometry, where getPart() returns an empty array, as one implicit part covering all points. That would be a guess about the native semantics. With an empty count array, getPartStart(0) is -1 and getPartOfPoint returns -1 for every index, while getPoints still returns every point. A caller that wants the whole geometry has a direct call for it.

A test should pin down several cases, using a geometry set to 5 points with parts {3, 2}. getPartStart must be 0 for part 0, 3 for part 1, and -1 for parts 2 and -1. getPartOfPoint must be 0 at index 2, 1 at index 3, and -1 at index 5 and -1. getPartPoints(1) must have length 2 and match getPointAt(3) and getPointAt(4) coordinate for coordinate. getPoints() must have length 5. A second test should make the counts overshoot the stored points and check that getPartPoints stops at getPointCount(). A new eMyGeometry(0) should give an empty getPoints() array, a null getPartPoints(0), and -1 from both index helpers.

@@ -3,6 +3,8 @@
  * allocated natively by the no-argument and (x, y) constructors or taken over from an existing
  * handle. Point and part access, bounds, the point-in-region test, area and length are all
  * forwarded to native code.
+ * Each part entry holds the number of points in that part, and parts follow one another in
+ * point order; the part helpers in this class derive point ranges from those counts.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * A 0 handle returns 0 without calling native code; getPartCount does the same, and getPart
-	 * returns null.
+	 * returns null. With a 0 handle getPartStart and getPartOfPoint return -1, getPartPoints
+	 * returns null and getPoints returns an empty array.
 	 */
 	public int getPointCount() {
 		if (handle == 0) {
@@ -66,6 +69,42 @@
 	}
 
 	/**
+	 * Returns the index of the first point of the given part, found by adding up the point
+	 * counts of the parts before it. Returns -1 for a 0 handle or a part index outside
+	 * 0..getPartCount()-1.
+	 */
+	public int getPartStart(int partIndex) {
+		int[] parts = getPart();
+		if (parts == null || partIndex < 0 || partIndex >= parts.length) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < partIndex; i++) {
+			start += parts[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the part that holds the given point, or -1 for a 0 handle, a
+	 * negative index or an index at or past the end of the last part.
+	 */
+	public int getPartOfPoint(int pointIndex) {
+		int[] parts = getPart();
+		if (parts == null || pointIndex < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < parts.length; i++) {
+			end += parts[i];
+			if (pointIndex < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The returned handle is wrapped with no zero check, unlike getBound.
 	 */
 	public eMyPoint2D getPointAt(int index) {
@@ -73,10 +112,22 @@
 		return new eMyPoint2D(h);
 	}
 
+	/**
+	 * Returns every point of the geometry in order, each wrapped as getPointAt does. A 0
+	 * handle gives an empty array.
+	 */
+	public eMyPoint2D[] getPoints() {
+		return readPoints(0, getPointCount());
+	}
+
 	public void setPointAt(int index, eMyPoint2D point) {
 		this.setPointAt(handle, index, point.getHandle());
 	}
 
+	/**
+	 * Sets the number of points in the part at index; the part helpers read these counts in
+	 * part order to find where each part starts.
+	 */
 	public void setPartAt(int index, int pointCount) {
 		this.setPartAt(handle, index, pointCount);
 
@@ -88,6 +139,18 @@
 
 	public int getPartAt(int index) {
 		return this.getPartAt(handle, index);
+	}
+
+	/**
+	 * Returns the points of one part in order, or null when getPartStart returns -1. The range
+	 * is cut at getPointCount() if the part counts run past the stored points.
+	 */
+	public eMyPoint2D[] getPartPoints(int partIndex) {
+		int start = getPartStart(partIndex);
+		if (start < 0) {
+			return null;
+		}
+		return readPoints(start, getPartAt(partIndex));
 	}
 
 	public eMyRect2D getBound() {
@@ -113,6 +176,21 @@
 		return this.length(handle);
 	}
 
+	private eMyPoint2D[] readPoints(int start, int count) {
+		int available = getPointCount() - start;
+		if (count > available) {
+			count = available;
+		}
+		if (count <= 0) {
+			return new eMyPoint2D[0];
+		}
+		eMyPoint2D[] points = new eMyPoint2D[count];
+		for (int i = 0; i < count; i++) {
+			points[i] = getPointAt(start + i);
+		}
+		return points;
+	}
+
 	private native void destroy(int handle);
 
 	private native int create();
